The date and time helpers can only print the current wall-clock time to the minute. There is no way to show how long something took or how long ago it started as hours, minutes and seconds. The start of such a breakdown appears in the label helpers, but it never reaches their result and divides milliseconds as if they were seconds. We need correct elapsed-time text from a length in milliseconds and from a start instant, plus a strict way to read that text back. The existing helpers must keep returning exactly what they return today.

Today the class formats only one thing that depends on input: the current instant, which `formatDateTime` and `formatDateTimeOrEmpty` print as "yyyy-MM-dd HH:mm" in the default zone. `getLabel` and `getTag` read `System.currentTimeMillis()` and compute `hours`, `minutes` and `seconds` from it. Then they drop all three and return the constant "111". The arithmetic is also wrong for milliseconds. It divides by 3600 and 60 as if the value were seconds, and it takes seconds as the value modulo 60.

Applied to a length of 3723000 milliseconds, that arithmetic gives 1034 hours, 10 minutes and 0 seconds, while the real length is one hour, two minutes and three seconds. So the intent to break time into hours, minutes and seconds is already in the class, but nothing delivers it correctly.

I will not repair that arithmetic inside `getLabel` and `getTag`. Their callers get "111" today, and the task says that must stay. The new behaviour goes into separate methods. The two label helpers keep their unused locals and their constant result, and their doc comment stays true.

The core is `formatDuration(long durationMillis)`. It returns "HH:mm:ss" using named constants for milliseconds per second, minute and hour, written with underscores like the `1_000` already in the file. Hours do not roll over into days, so 90000000 ms prints "25:00:00". That is what someone reading an elapsed time expects, and it avoids a fourth field that nothing asks for. Sub-second remainders are truncated, not rounded, so 999 ms prints "00:00:00". A negative length gets a leading minus sign in front of the magnitude's fields, so -3723000 prints "-01:02:03". Printing -1 hours with negative minutes would be far worse.

`Long.MIN_VALUE` cannot be negated, because its negation overflows back to itself. For that single value I take `Long.MAX_VALUE` as the magnitude. The two differ by one millisecond, and since the magnitude ends in 807 and 808 ms respectively, the whole-second count is the same. The output stays exact.

I use `String.format` with `Locale.ROOT` for the zero padding. The existing comment on `formatDateTime` already warns that default-locale formatting varies between devices. A duration display should not pick up locale-specific digits, so the new import is `java.util.Locale`. I considered reusing `SimpleDateFormat` with a "HH:mm:ss" pattern on a `Date` built from the duration. That treats a length as an instant: it wraps at 24 hours and shifts with the default zone unless forced to UTC. Plain arithmetic is simpler and correct.

`formatElapsedSince(long startMillis)` reads the clock once and formats `now - startMillis` through `formatDuration`. A start in the future therefore shows a minus sign instead of being silently clamped. It takes an epoch timestamp, like those the class already reads from `currentTimeMillis`. Absurd starts near the ends of the long range would overflow the subtraction, but real timestamps are nowhere near that. I place it next to the two clock-formatting methods, since it is the only new method that reads the clock.

The reverse direction is `parseDuration(String text)`. It accepts "H:mm:ss" or "m:ss" with an optional leading minus and surrounding whitespace, and returns milliseconds. It is strict. It splits on ':' with limit -1 so trailing empty fields count, and it requires two or three parts. Each field must be non-empty ASCII digits. I check the digits myself because `Long.parseLong` would otherwise accept "+5" or "-5" inside a field, so "--1:00" or "1:+2:03" would slip through. Minutes and seconds must not exceed 59. Hours may be any size up to the point where the total would overflow a long, which an explicit check guards before multiplying.

Every failure is an `IllegalArgumentException` that includes the offending text, and that covers null text too. The class's only existing method that throws, `throwFailure`, wraps a checked exception in a `RuntimeException`. An unchecked argument exception fits that style without forcing a throws clause on callers. A small private helper, `parseDurationField`, does the per-field validation so the three fields share one rule set.

Some examples under the new lines. "-1:02:03" parses to -3723000. "01:02:03" parses to 3723000 and formats back to itself. "02:03" parses to 123000. "1:60" is rejected because seconds exceed 59. "61:05" is rejected because in the two-part form the first field is minutes. "1:2" is accepted and equals "0:01:02", since padding is not required on input. An empty string, "-" or "1:2:3:4" fails on the part count.

The round trip holds only up to the second. `parseDuration(formatDuration(d))` equals d truncated toward zero to whole seconds. The doc comments say so, so nobody expects millisecond fidelity.

Nothing existing changes behaviour. `getLabel`, `getTag`, both date formatters, the counting loops, the boolean helpers and `throwFailure` keep their bodies. `G6Activity` only constructs the class and calls `spinTo10`, which is untouched. The only comment that becomes false is the file header, which says "the rest" of the helpers return constants, loop or throw. I rewrite it to mention the three duration helpers.

Tests should cover several things:
- Formatting of 0, 999, 1000, 3723000, 90000000, -3723000 and `Long.MIN_VALUE`.
- Parsing of both accepted forms, with and without a sign or whitespace.
- Rejection of out-of-range minutes and seconds, signed fields, empty fields, wrong part counts, null, and hours large enough to overflow.
- The second-truncated round trip.
- That `formatElapsedSince` with a start equal to the current time gives "00:00:00" or "00:00:01" depending on clock ticks between calls.

@@ -1,15 +1,20 @@
 /*
  * Groups instance helpers that read the clock or return fixed values. Two format the current local
- * date and time to minute precision; the rest return constant strings or booleans, run counting
- * loops, or throw.
+ * date and time to minute precision; three more write lengths of time in milliseconds as hours,
+ * minutes and seconds, read that text back, or report the time elapsed since a given instant. The
+ * rest return constant strings or booleans, run counting loops, or throw.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeUtils {
 
+    private static final long MILLIS_PER_SECOND = 1_000L;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
 
     /**
      * Returns the fixed text "111" whatever the current time is; getTag behaves the same.
@@ -33,6 +38,25 @@
     }
 
 
+
+    /**
+     * Formats a length of time given in milliseconds as hours, minutes and seconds, for example
+     * 3723000 as "01:02:03". Hours do not roll over into days, so 90000000 gives "25:00:00".
+     * Milliseconds below a whole second are dropped, and a negative length gets a leading minus
+     * sign.
+     */
+    public String formatDuration(long durationMillis){
+        String sign = "";
+        long remaining = durationMillis;
+        if (remaining < 0) {
+            sign = "-";
+            remaining = remaining == Long.MIN_VALUE ? Long.MAX_VALUE : -remaining;
+        }
+        long hours = remaining / MILLIS_PER_HOUR;
+        long minutes = (remaining % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (remaining % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        return sign + String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
     public String formatDateTime(){
         try {
@@ -66,6 +90,15 @@
 
 
     /**
+     * Formats the time passed from startMillis, an epoch time in milliseconds, until now in the
+     * same way as formatDuration. A start that lies in the future gives a leading minus sign.
+     */
+    public String formatElapsedSince(long startMillis){
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        return formatDuration(currentTimeInMilliseconds - startMillis);
+    }
+
+    /**
      * Multiplies 10 through 29 in int arithmetic. The true product exceeds the int range, so the
      * value returned is that product wrapped modulo 2^32.
      */
@@ -108,6 +141,55 @@
         return false;
     }
 
+
+    /**
+     * Reads a length of time written as "H:mm:ss" or "m:ss", optionally preceded by a minus sign,
+     * and returns it in milliseconds, so parseDuration(formatDuration(d)) gives d cut toward zero
+     * to whole seconds. Minutes and seconds must not exceed 59; anything else throws
+     * IllegalArgumentException.
+     */
+    public long parseDuration(String text){
+        if (text == null) {
+            throw new IllegalArgumentException("Not a duration: null");
+        }
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        if (negative) {
+            body = body.substring(1);
+        }
+        String[] parts = body.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Not a duration: " + text);
+        }
+        long hours = parts.length == 3 ? parseDurationField(parts[0], Long.MAX_VALUE, text) : 0;
+        long minutes = parseDurationField(parts[parts.length - 2], 59, text);
+        long seconds = parseDurationField(parts[parts.length - 1], 59, text);
+        long rest = minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
+        if (hours > (Long.MAX_VALUE - rest) / MILLIS_PER_HOUR) {
+            throw new IllegalArgumentException("Duration too long: " + text);
+        }
+        long total = hours * MILLIS_PER_HOUR + rest;
+        return negative ? -total : total;
+    }
+
+    private long parseDurationField(String field, long max, String text){
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a duration: " + text);
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a duration: " + text, e);
+        }
+        if (value > max) {
+            throw new IllegalArgumentException("Not a duration: " + text);
+        }
+        return value;
+    }
 
     /**
      * Always throws: the checked Exception with message Failed is caught and rethrown wrapped in
